The rewarded video adapter for the Facebook network cannot be loaded a second time. After an ad fails to load or after the user closes a shown ad, the adapter drops its ad object, and any later load request does nothing: no request goes out and no callback comes back, unless someone calls initVideo again first. The usual flow of retrying after a failure, or preloading the next ad after a close, silently stalls. Loads after an error or a close should work on their own. A destroyed adapter should still refuse to load until it is initialised again.

Today onVideoStartLoad only acts when both rewardedVideoAd and rewardedVideoListener are non-null. Both are created in initVideo. The listener sets the ad to null in two places. In onError it does so after reporting the failure. In onRewardedVideoClosed it does so before notifying the close. The comment in onRewardedVideoClosed says this directly: "A new initVideo is needed before the next load." destroyAd clears both fields. So an adapter whose ad errored or closed ends up holding a listener but no ad, and from then on onVideoStartLoad falls through its single if without doing anything.

That fall-through is the real problem. It is not just a missing reload. It is a silent no-op. A caller that calls loadAd after a close gets no request, no adLoaded and no adFailedToLoad. Whatever waits on the load probably only ends on a timeout in the base class. The same applies to a retry after onError. The adapter reports the failure and then makes the retry impossible.

I want onVideoStartLoad to handle a missing ad by building a new one. It should do this only when the adapter is still in a state where that makes sense. The listener is the natural marker for that state. It exists only if initVideo ran with a live context and a network. It survives onError and onRewardedVideoClosed. destroyAd nulls it. So "listener present, ad missing" means exactly "dropped after an error or a close", and "listener missing" means "never initialised or destroyed". I do not need a new flag for this. The listener object only refers back through FanVideo.this, so reusing it for a fresh RewardedVideoAd is safe.

I could instead move the whole body of initVideo into a shared method and call it from onVideoStartLoad. That would also recreate the listener every time, for no benefit. It would also let a destroyed adapter come back to life on a stray load call, because initVideo does not look at any destroyed state. The other option is to stop nulling the ad on close and error and reuse the same SDK object. But the close and error paths rely on the null to make isLoaded false and to make onVideoShow log its not-ready warning, and the comments document that behaviour. I keep those paths as they are and only add the rebuild.

The rebuild goes in a small private method placed before onVideoShow, recreateRewardedVideoAd. It returns false when the listener, mNetwork or mContext is null, or when mContext.get() yields null. Otherwise it constructs the ad exactly as initVideo does: new RewardedVideoAd(context, mNetwork.getCodeSeatId()), with the held context and not the application context. It then logs the rebuild through AdLogUtil with getLogString() and returns true. onVideoStartLoad first checks whether rewardedVideoAd is null. If it is and the rebuild fails, it logs a warning that initVideo is required and returns. If the ad is there, or has just been built, the existing condition and the existing init-then-load path run unchanged. Returning early in the failure case keeps the old outcome, which is that nothing is loaded and no failure is reported from this method. The warning only makes that outcome visible in the log.

Take the sequence initVideo, loadAd, show, close, loadAd. Today the second load reaches onVideoStartLoad with rewardedVideoAd null and rewardedVideoListener set. The condition is false and nothing happens. With the change, recreateRewardedVideoAd sees the listener, the network and a live context. It builds a new RewardedVideoAd for the same code seat id, and the method goes on to ExistsCheck.initFan and loadAd with the same listener. Later callbacks go to adLoaded or adFailedToLoad as usual.

Now take initVideo, loadAd, destroyAd, loadAd. Today both fields are null after destroyAd and the second load is a silent no-op. With the change the ad is null, so recreateRewardedVideoAd runs. The listener is null, so it returns false. The method logs the warning and returns. No SDK object is created and no request is made. Destroyed adapters stay inert, which matches what destroyAd promises.

Bidding needs a moment's thought. When the first load used a bid payload, the success path already calls setBidInfo(null) on the network. A rebuilt ad therefore takes the plain loadAd path unless the caller sets a new bid. This is the same rule the existing comment describes for any next load, so nothing changes there. The payload is read inside onInitialized through the static accessors. It applies to whatever ad is held at that point, which is the rebuilt one.

There is one edge case. If the context's referent has been collected by the time of the reload, mContext.get() returns null, the rebuild declines, and the load logs the warning. Before, the load was silent; it is still a no-op. I do not want to fall back to the application context here. initVideo deliberately uses the held context, and switching contexts only on reloads would make the two paths construct ads differently. Also, the dropped ad from a close or error is never destroyed, neither before nor after this change. Destroying it belongs to a separate fix and is not part of this one.

Several comments become false and need rewording. The class header says the nulling stops onVideoStartLoad until initVideo creates a new ad. The setRewardedVideoAd comment describes the dropping. The onRewardedVideoClosed comment says a new initVideo is needed. The comment at the top of onVideoStartLoad says both fields must exist. The destroyAd comment should explain that the missing listener is what blocks the rebuild. The initVideo comment stays true, because without a network or context no listener exists and no rebuild can happen. The isLoaded comment also stays true, because the ad is still dropped on error and close.

Callers do not see any renamed or removed members. The static accessors, including getNetworkForCheck, which the bidding test uses on a cached FanVideo, are untouched. A test should pin down three things. A second load after onRewardedVideoClosed produces a new RewardedVideoAd and reaches the load path without another initVideo. A load after onError does the same. A load after destroyAd leaves rewardedVideoAd null and never calls initFan. A further check is that isLoaded stays false between the close and the next adLoaded.

@@ -3,9 +3,11 @@
  * the held context, onVideoStartLoad initializes the SDK and requests the ad (with a bid payload
  * when the network holds one), and onVideoShow plays it. The listener maps SDK events to the base
  * callbacks for load, failure, click, impression, reward and close. rewardedVideoAd is set to null
- * on error, close and destroy, which makes isLoaded false and stops onVideoShow and
- * onVideoStartLoad until initVideo creates a new ad. Static accessors give the listener access to
- * private fields and protected callbacks.
+ * on error, close and destroy, which makes isLoaded false and stops onVideoShow. After an error or
+ * a close the listener is kept, so the next onVideoStartLoad builds a new ad from the held context
+ * and network without another initVideo call. destroyAd also drops the listener, and then
+ * onVideoStartLoad does nothing until initVideo runs again. Static accessors give the listener
+ * access to private fields and protected callbacks.
  */
 package com.tornetra.fblibrary.excuter;
 
@@ -39,7 +41,7 @@
     // Static accessors used by the listeners
     public static RewardedVideoAd setRewardedVideoAd(FanVideo video, RewardedVideoAd ad) {
         // Returns the value it assigns. The listener passes null to drop the ad after an error or
-        // a close.
+        // a close; the next onVideoStartLoad then builds a replacement.
         video.rewardedVideoAd = ad;
         return ad;
     }
@@ -108,8 +110,13 @@
 
     @Override
     public void onVideoStartLoad() {
-        // Both the ad and the listener must exist, which needs an earlier initVideo call with a
-        // live context and a network.
+        // The listener must exist, which needs an earlier initVideo call with a live context and a
+        // network. An ad dropped after an error or a close is rebuilt here, so a retry or the next
+        // load after a close does not need initVideo again.
+        if (rewardedVideoAd == null && !recreateRewardedVideoAd()) {
+            AdLogUtil.Log().w("video", "FanVideo --> no rewarded ad to load, initVideo is required."+getLogString());
+            return;
+        }
         if (rewardedVideoAd != null && rewardedVideoListener != null) {
 
             try {
@@ -178,7 +185,8 @@
                                 reportVideoError(FanVideo.this, new TAdErrorCode(adError.getErrorCode(),adError.getErrorMessage()));
                             }
                             // Dropping the ad makes isLoaded false and makes onVideoShow log a
-                            // not-ready warning.
+                            // not-ready warning. The listener stays, so a retry through
+                            // onVideoStartLoad builds a fresh ad.
                             setRewardedVideoAd(FanVideo.this, null);
                         }
 
@@ -210,8 +218,8 @@
                         @Override
                         public void onRewardedVideoClosed() {
                             // The ad is dropped before adClosed is sent, so isLoaded is already
-                            // false when the base handles the close. A new initVideo is needed
-                            // before the next load.
+                            // false when the base handles the close. The next onVideoStartLoad
+                            // builds a new ad with this listener; no new initVideo is needed.
                             setRewardedVideoAd(FanVideo.this, null);
                             AdLogUtil.Log().d("video", "FanVideo --> video is adClosed"+getLogString());
                             notifyClosed(FanVideo.this);
@@ -221,6 +229,24 @@
                 }
             }
         }
+    }
+
+    // Builds a new SDK ad after the previous one was dropped by onError or onRewardedVideoClosed.
+    // The listener from initVideo is reused, since it only refers back to this instance. Nothing is
+    // built without that listener (initVideo never ran with a network, or destroyAd cleared it), or
+    // when the held context is gone. Returns whether an ad was built.
+    private boolean recreateRewardedVideoAd() {
+        if (rewardedVideoListener == null || mNetwork == null || mContext == null) {
+            return false;
+        }
+        Context context = mContext.get();
+        if (context == null) {
+            return false;
+        }
+        // Same construction as initVideo: the held context, not the application context.
+        rewardedVideoAd = new RewardedVideoAd(context, mNetwork.getCodeSeatId());
+        AdLogUtil.Log().d("video", "FanVideo --> rebuilt rewarded ad for a new load."+getLogString());
+        return true;
     }
 
     @Override
@@ -237,8 +263,9 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
-        // The SDK ad is destroyed and the references are dropped here. isLoaded becomes false and
-        // onVideoStartLoad does nothing until initVideo runs again.
+        // The SDK ad is destroyed and the references are dropped here. isLoaded becomes false and,
+        // because the listener is gone too, onVideoStartLoad neither rebuilds nor loads an ad
+        // until initVideo runs again.
         if(rewardedVideoAd!=null){
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
